The two constructors of StatusBarBackgroundView each carry their own full copy of the view setup, so any adjustment has to be made twice and can easily miss one path. The setup should exist once, with both ways of constructing the view behaving exactly as today.

The constructor that takes attrs spells out the whole setup: it makes the view clickable, adds backgroundImage and then container, sets the container id and the background colour, calls updateContainerMargin and posts refreshLayoutIfNoImage. The comment above the one-argument constructor admits that both run the same setup and differ only in passing attrs to FrameLayout. Nothing enforces that, so a change made in one body alone would make views built in code differ from inflated ones.

I move the setup into a single init block and leave both constructors as bare super calls. Kotlin runs initializers straight after the super call in every secondary constructor that calls super, so the order of work stays the same. The obvious alternative is to have the one-argument constructor delegate with a null attrs. That is shorter, but it swaps the FrameLayout constructor being called, and the two-argument one may read styled attributes from the theme even without attrs. I prefer to keep each super call as it is. Both signatures are still needed: LobbyHeader passes only an activity, while RacingSevHeaderView passes a context and an attribute set.

Position matters for the init block. Property initializers and init blocks run in textual order, and updateContainerMargin reads applyStatusBarMargin and hidePaddingWhenVideoOpened. If the block stood above those properties, both would still read as false at that moment. I therefore keep it where the constructors begin and say why in a comment. Inside the block, context resolves to the view's own property instead of the parameter, which is the same object that was handed to super.

For example, StatusBarBackgroundView(activity) now calls super(activity) and ends up with backgroundImage as child 0 and container as child 1. StatusBarBackgroundView(activity, attrs) calls super(activity, attrs) and gives the same two children. Both results hold afterwards as well. A test should build the view each way and compare the child order, the container id and isClickable.

@@ -85,10 +85,10 @@
     open val statusBarContentMargin: Int
         get() = DensityUtils.getStatusBarHeight(context as Activity)
 
-    /**
-     * Both constructors run the same setup; they differ only in passing attrs to FrameLayout.
-     */
-    constructor(context: Context) : super(context) {
+    // Setup shared by both constructors. Initializers run in textual order, so this block has to
+    // stay below applyStatusBarMargin and hidePaddingWhenVideoOpened, which updateContainerMargin
+    // reads.
+    init {
         isClickable = true
         backgroundImage = ImageView(context)
         addView(backgroundImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -103,17 +103,9 @@
         post { refreshLayoutIfNoImage(this) }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isClickable = true
-        backgroundImage = ImageView(context)
-        addView(backgroundImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        container = RelativeLayout(context)
-        container.id = ResourceIds3.statusBarBackgroundViewContainer
-        addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        setBackgroundColor(ResourceUtils.getColor(context, ResourceIds2.headerBackgroundColor))
-        updateContainerMargin()
-        post { refreshLayoutIfNoImage(this) }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Tries the sport bitmap first and then the theme icon bitmap. If both are null, the current
